With one call active and another on hold, the manager offers no way to tell which call is waiting or to swap to it. The in-call screen needs both, whichever call was added first, so users can move between two conversations without hanging up.

addCall appends each Call to calls, so a call's position says when it arrived, not whether it is held. endCallAndAnswerNext only tells a ringing call from one that is not ringing, which does not help with two answered calls. The view model already runs callManager.getCallAt(0)?.unhold(), which resumes a call by position, and that cannot serve as a swap in both directions.

Take calls as A then B, with A HOLDING and B ACTIVE. Unholding index 0 happens to resume A. Once A is ACTIVE and B is HOLDING, the same expression targets A again and B stays on hold. With the new lookup by state, backgroundCall is A in the first case and B in the second, and switchToBackgroundCall unholds that call each time.

I want the lookup to answer only when an ACTIVE call exists as well. A lone held call is a plain resume, and a held call behind one that is still dialling should not be pulled forward, so both cases give null. Conference members also need care: they can be Call objects with their own state, while holding and resuming belongs to the conference. Considering only calls whose parent is null keeps a member from being picked. The lookup is computed on every read, so there is no stored value to go stale when a state changes.

For the swap itself I send only unhold to the held call. Calling hold on the active call first looks more explicit, but Telecom should already hold the active call when another is resumed, and two requests could undo each other on a carrier that toggles the pair. This still deserves a check on a device. The Boolean result says whether a request was sent, not that the swap has finished. Tests should pin down both orders of A and B, a lone held call, a dialling call beside a held one, and a held conference with members.

@@ -117,6 +117,17 @@
                 ?: calls.find { it.getCallState() == CallState2.WAITING_SELECT_ACCOUNT }
         }
 
+    /**
+     * The held call waiting behind an active one, or null when there is no such pair. Members of a
+     * conference are skipped, because the conference itself is what gets held and resumed.
+     */
+    val backgroundCall: Call?
+        get() {
+            val topLevel = calls.filter { it.parent == null }
+            if (topLevel.none { it.getCallState() == CallState2.ACTIVE }) return null
+            return topLevel.find { it.getCallState() == CallState2.HOLDING }
+        }
+
     fun addCall(call: Call) {
         Logger2.log(TAG, "(NativeCallManager.kt:80) onCallAdded ${"call: $call"}")
         calls.add(call)
@@ -135,6 +146,17 @@
             // notify call list changed
             callListListeners.forEach { it.onCallListChanged(calls) }
         }
+    }
+
+    /**
+     * 切换到正在保持的通话
+     * @return false when there is no backgroundCall, in which case no request is sent
+     */
+    fun switchToBackgroundCall(): Boolean {
+        val held = backgroundCall ?: return false
+        // Telecom puts the active call on hold itself when another call is resumed.
+        held.unhold()
+        return true
     }
 
     fun endCallAndAnswerNext() {
